A token result stores an absolute expiration timestamp, but nothing answers the questions callers actually ask: has this token expired yet, and how long does it have left? Every caller does the comparison and subtraction by hand, and each one can decide differently whether the exact expiry instant still counts as valid. Building a result from a token's lifetime rather than its expiry instant is also manual arithmetic with no overflow protection. I want the result to answer expiry questions for a given current time, and the builder to accept an issue time plus a lifetime.

The result class holds three values: `token`, `expirationTimestamp` and `responseCode`. Through the `TransportResponse` getters it exposes them as `getMessage`, `getDuration` and `getStatus`. `getDuration` returns the raw timestamp and nothing more. Deciding whether that timestamp lies in the past is left to whoever holds the result. That is the gap: an expiration timestamp is the whole reason this class exists, yet the class has no opinion about what it means.

Leaving it to callers has two costs. First, the boundary is ambiguous. One caller writes `now > expiry`, another writes `now >= expiry`, and at the exact instant they disagree. Second, "time remaining" is a subtraction that can overflow when the two values are far apart, and every caller would have to notice that for themselves.

I plan two read-only queries on the result. Both take the current time as an argument instead of reading a clock. The class does not say what unit the timestamp is in, so reading a clock would commit it to one, and it would also make the queries hard to test. An argument in "the same unit as the expiration timestamp" keeps the class neutral and deterministic.

The first query is `isExpired(currentTimestamp)`, which returns `currentTimestamp >= expirationTimestamp`. I treat the expiry instant itself as expired. A token that is valid "until" a moment should not be handed out at that moment, and choosing the stricter side means a caller never uses a token on its last tick.

The second query is `getRemainingLifetime(currentTimestamp)`. It returns zero once the token has expired, and otherwise returns `expirationTimestamp - currentTimestamp`. Past the expired check the true difference is always positive. The long subtraction can still wrap, for example with a huge expiry and a very negative current time, and a wrapped result comes out negative. In that case I clamp it to `Long.MAX_VALUE` rather than throw. The real answer is "more than a long can hold", and a caller only needs a large positive number there.

Now examples with the new lines. With a stored timestamp of 1000 and a current time of 400, `isExpired` gives false and `getRemainingLifetime` gives 600. With a current time of 1000, `isExpired` gives true and the remaining lifetime is 0. With 1500 the results are again true and 0, never -500. Today a caller would get whatever its own comparison gives, and a naive subtraction at 1500 would yield -500.

On the builder side, `setDuration` takes only an absolute timestamp. Token issuers usually report a lifetime, such as "expires in 3600", so callers add it to an issue time themselves. I plan `setExpiresIn(issuedAt, lifetime)`, which stores the sum in the same `expirationTimestamp` field that `setDuration` fills. That way the required-property check in `build()` treats both setters alike. A negative lifetime is rejected with `IllegalArgumentException`. An addition that overflows is also rejected with `IllegalArgumentException`, caught from `Math.addExact`, so a nonsense timestamp can never be stored silently. For example, `setExpiresIn(5000, 3600)` followed by `build()` yields a result whose `getDuration()` is 8600, and `setExpiresIn(Long.MAX_VALUE, 1)` throws immediately.

I return `Builder` rather than `ResponseBuilder` from the new setter. The method exists only on this builder, so a caller chaining from it should be able to keep using builder-specific calls. The existing overridden setters keep their `ResponseBuilder` return type, which the base class declares. The existing caller creates `new AutoValueTokenResult.Builder()` directly, so it can reach the new method without any cast.

A few comments become incomplete rather than wrong. The class header describes only the getters and `build()`. The note on the boxed `expirationTimestamp` field explains the null, but not which setters fill it. The comment in `build()` says only the timestamp is required, but not how it can be supplied. I update all three to mention the new behaviour. The `build()` logic itself, its message "Missing required properties: tokenExpirationTimestamp", `equals`, `hashCode` and `toString` stay exactly as they are, so existing results compare and print the same.

Tests should pin down several behaviours:
- the boundary: `isExpired(expiry)` is true and `isExpired(expiry - 1)` is false;
- remaining lifetime is zero at and after expiry, and exact before it;
- the clamp: an expiry of `Long.MAX_VALUE` with a current time of `Long.MIN_VALUE + 1` gives `Long.MAX_VALUE`;
- `setExpiresIn` stores issue time plus lifetime, rejects a negative lifetime and rejects an overflowing sum;
- a builder that uses only `setExpiresIn` passes `build()`, while one that uses neither setter still throws as before.

@@ -2,7 +2,9 @@
  * Immutable token result holding a token string, its expiration timestamp and a status, exposed
  * through the TransportResponse getters as message, duration and status. The nested Builder
  * collects the same three values, and build() creates the result, rejecting a builder whose
- * timestamp was never set.
+ * timestamp was never set. The result can also say whether the token has expired and how much
+ * lifetime it has left at a given time, and the builder can derive the timestamp from an issue
+ * time plus a lifetime.
  */
 package unnamed;
 
@@ -34,6 +36,27 @@
   @Override
   public long getDuration() {
     return expirationTimestamp;
+  }
+
+  /**
+   * Returns whether the token has expired at {@code currentTimestamp}, given in the same unit as the
+   * expiration timestamp. The expiration instant itself already counts as expired.
+   */
+  public boolean isExpired(long currentTimestamp) {
+    return currentTimestamp >= expirationTimestamp;
+  }
+
+  /**
+   * Returns how much lifetime the token has left at {@code currentTimestamp}, in the same unit as
+   * the expiration timestamp. Returns 0 once the token has expired, and Long.MAX_VALUE when the
+   * difference is too large to fit in a long.
+   */
+  public long getRemainingLifetime(long currentTimestamp) {
+    if (isExpired(currentTimestamp)) {
+      return 0;
+    }
+    long remaining = expirationTimestamp - currentTimestamp;
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
   }
 
   @Override
@@ -79,7 +102,7 @@
     public String token;
     /**
      * Boxed so that an unset timestamp stays null and build() can tell it apart from a timestamp
-     * of zero.
+     * of zero. Filled by either setDuration or setExpiresIn.
      */
     public Long expirationTimestamp;
     public ResponseStatus responseCode;
@@ -96,6 +119,23 @@
       return this;
     }
 
+    /**
+     * Sets the expiration timestamp to {@code issuedAt + lifetime}. Throws IllegalArgumentException
+     * if the lifetime is negative or the sum does not fit in a long.
+     */
+    public Builder setExpiresIn(long issuedAt, long lifetime) {
+      if (lifetime < 0) {
+        throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+      }
+      try {
+        this.expirationTimestamp = Math.addExact(issuedAt, lifetime);
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException(
+            "Expiration timestamp overflows: issuedAt=" + issuedAt + ", lifetime=" + lifetime, e);
+      }
+      return this;
+    }
+
     @Override
     public ResponseBuilder setStatus(ResponseStatus responseCode) {
       this.responseCode = responseCode;
@@ -105,7 +145,8 @@
     @Override
     public TransportResponse build() {
       String missing = "";
-      // Only the timestamp is required; token and status may stay null. For example, a builder
+      // Only the timestamp is required, set through setDuration or setExpiresIn; token and status
+      // may stay null. For example, a builder
       // given only setMessage throws IllegalStateException with "Missing required properties:
       // tokenExpirationTimestamp".
       if (this.expirationTimestamp == null) {
